Presence events are handled on whatever thread delivers them, while network events go through the Swing event queue. A presence update right after going online can be missed, leaving the bar spinning. Presence handling, and the "retrievedOnlineUsers" notification, should happen on the event dispatch thread in order.

`networkChanged` moves all of its work onto the event dispatch thread with `SwingUtilities.invokeLater`, and that is where case 1 sets `started = true`. `presenceEvent` does not: it reads `started`, clears it, changes the label and colour, and drives the progress timer directly on the caller's thread. Presence events probably come from a network thread, so this touches Swing off the EDT. There is also an ordering race. If a type 1 network event is followed quickly by a type 4 presence event, the runnable that sets `started` may still be queued when `presenceEvent` checks the flag. The check then fails, and the online transition does not complete until a later type 4 presence event.

The fix that fits the file is to use the same pattern as the other listeners in this class and queue the body of `presenceEvent` with `invokeLater`. Both the writes to `started` in `networkChanged` and the read here then run on one thread, in arrival order. I prefer this to making `started` volatile or synchronizing. That would only fix visibility: the check could still run before the queued write, and the Swing calls would still be off the EDT. The parameter becomes `final` so the runnable can use it, which is source-compatible for implementers and callers. I also document on the field which thread owns it, so the invariant stays clear.

One effect callers may notice: `firePropertyChange("retrievedOnlineUsers", ...)` now fires later, on the EDT, instead of synchronously on the presence thread. The listener registered for that property probably updates UI, so this suits it. The "once per start" behaviour stays, because `started` is still cleared before anything else happens.

Example: a type 1 network event, then a type 4 presence event delivered immediately from a background thread. Today, `presenceEvent` sees `started == false` and does nothing. The queued runnable then sets `started` to true, and the label and spinning bar stay until some later type 4 event. With the change, both runnables queue in order: the first sets `started`, and the second clears it, shows "You are currently online  ", hides the bar, and fires the property change. A test should post a type 1 network event and then a type 4 presence event without waiting, flush the EDT, and assert that the listener fired exactly once on the EDT.

@@ -55,6 +55,10 @@
 	protected Network network;
 	protected PresenceManager presenceManager; 
 	protected NetworkView view;
+	/**
+	 * Set by a type 1 NetworkEvent and cleared by presenceEvent. Both happen on the event
+	 * dispatch thread, so the check sees the flag in the order the events arrived.
+	 */
 	protected boolean started;
 	/**
 	 * Holds the type of the last NetworkEvent handled, including types the switch in
@@ -477,17 +481,23 @@
 	/* (non-Javadoc)
 	 * @see com.caltavel.presence.event.PresenceListener#presenceEvent(com.caltavel.presence.event.PresenceEvent)
 	 */
-	public void presenceEvent( PresenceEvent e ) {
-		// The started flag is cleared here, so the online label and the property change happen
-		// once per start.
-		if( started && e.getType() == 4 ) {
-			started = false;
-			setLabel( "You are currently online  " );
-			view.setLabelForeground( Color.BLACK );
-			showProgressBar( false, 0 );		
-			// Notify listeners that the online users have been retrieved.
-			firePropertyChange("retrievedOnlineUsers", null, new Boolean(true)); 
-		}
+	public void presenceEvent( final PresenceEvent e ) {
+		// Like networkChanged, the work is moved onto the event dispatch thread, so started is
+		// read after any queued network event has set it and Swing is only touched there.
+		SwingUtilities.invokeLater( new Runnable(){
+			public void run() {
+				// The started flag is cleared here, so the online label and the property change
+				// happen once per start.
+				if( started && e.getType() == 4 ) {
+					started = false;
+					setLabel( "You are currently online  " );
+					view.setLabelForeground( Color.BLACK );
+					showProgressBar( false, 0 );
+					// Notify listeners that the online users have been retrieved.
+					firePropertyChange("retrievedOnlineUsers", null, new Boolean(true));
+				}
+			}
+		});
 	}
 
 	/**
